While the holder of Enhanced Reflexes moves fast, every nearby entity is stunned again on every single tick. Each new 24-tick stun replaces the one already running, so a target stays stunned for as long as the holder keeps moving fast nearby, plus another 24 ticks after that. The ability is meant to stun, not to hold a target in place indefinitely. A stun should run its normal length once. After it the target should get a short recovery period in which this ability cannot stun it again. The holder's own stun clearing and the particle behaviour should stay as they are.

Today `onActiveTick` spawns the particles and then clears SPEED_STUN from the holder. It then returns early if the SPEED component reports 1.0 or less. Otherwise it gathers targets with `AbilityUtils.aoeTargets(player, range(player))` and calls `method_37222` on each one with a fresh `class_1293` of SPEED_STUN, 24 ticks at amplifier 0. It skips only the holder and anyone who has this ability active. No other condition applies, so the same effect is sent to the same target every tick the holder stays fast.

On the second tick a target still has about 23 ticks of stun left and is handed a new 24-tick instance at the same amplifier. Minecraft treats that as a refresh and extends the remaining duration. The effect never runs down while the holder is fast and the target stays in range.

Take a target that stays in range for 100 ticks while the holder's speed stays above 1.0. With the current lines it is stunned from tick 0 until about tick 124, with no gap at all. I want a stun that lasts 24 ticks, then a recovery window, then eligibility again. With a 40-tick recovery the same target is stunned from 0 to 24, free from 24 to 64, stunned again from 64 to 88, and free for the rest. It is held down for just under half the time instead of all of it.

The code itself suggests a simpler approach: skip targets that already carry SPEED_STUN. That alone does not fix the problem. The moment the effect expires, the next tick stuns the target again. The lock would gain a one-tick gap every 24 ticks and nothing more. The target has to be remembered past the end of the stun, so the ability needs some state.

The ability is registered once and that single instance serves every holder. I therefore keep one map from entity to the world time until which that entity is protected. The protection covers the stun and the recovery window together, `now + STUN_DURATION + STUN_RECOVERY`.

I use a `WeakHashMap` keyed by `class_1309` so that entities that die or unload drop out without any cleanup code. Entity equality goes by the network id, which is probably never reused within a session, so the keys stay stable. Storing the end time rather than a countdown means nothing has to tick the map. A lookup compares `now < protectedUntil`, and an entry whose time has passed simply stops blocking.

The 24 literal becomes a named `STUN_DURATION` because the stun length and the protection arithmetic must agree. I also update the inline comment that mentions 24 to name the constant.

This state only makes sense on the server. On the client the world time and entity objects are not authoritative. In singleplayer the client and server entities for the same mob would also compare equal by id and share one map entry. So I move the stun part of the tick behind the same `instanceof class_3218 world` pattern the particle method already uses, and I read `now` from `world.method_8510()`. I place the guard after the speed check and after the holder's stun is cleared, so clearing the holder's SPEED_STUN still happens on whichever side it did before. Particles are untouched; they were already server-only.

Protection is shared across holders. A target stunned by one fast hero is also safe from a second one during its window. That matches the intent that this ability should not chain-lock anyone. Protection is recorded whether or not the effect actually stuck. If milk or another source clears the stun early, the target still has to wait out the rest of its window, which seems fair.

The skip for the holder and for entities with the ability active stays the same. I rewrite it as an early `continue` so the new protection check reads as another reason to skip. The header comment currently says entities are stunned "whenever" the holder is fast. I mend it to describe the single stun followed by a recovery window, and I add imports for `Map` and `WeakHashMap`.

A test should pin down three things. A target kept in range of a fast holder for 100 ticks carries SPEED_STUN only during ticks 0–24 and 64–88. A target whose protection has lapsed is stunned again on the next eligible tick. A second holder cannot restun a target while the first holder's window is still running.

@@ -1,8 +1,10 @@
 /*
  * Timed press ability that, while active, sprays particles around its holder and stuns nearby
- * entities whenever the holder's SPEED component reports a current speed above 1.0. SPEED_STUN is
- * removed from the holder on each active tick, and entities that have this ability active
- * themselves are never stunned. Client-side rendering is handed to ClientEnhancedReflexes along
+ * entities whenever the holder's SPEED component reports a current speed above 1.0. Each stun runs
+ * its full length once and is followed by a recovery window in which the same entity cannot be
+ * stunned again, so a fast holder cannot keep a target locked. SPEED_STUN is removed from the
+ * holder on each active tick, and entities that have this ability active themselves are never
+ * stunned. Client-side rendering is handed to ClientEnhancedReflexes along
  * with this instance, whose icon texture comes from getIcon.
  */
 package bond.thematic.mod.abilities;
@@ -16,6 +18,8 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,19 @@
      * texture.
      */
     private final class_2960 texture;
+
+    /** Length of one stun, in ticks. */
+    private static final int STUN_DURATION = 24;
+
+    /** Ticks after a stun ends during which the same entity cannot be stunned again. */
+    private static final int STUN_RECOVERY = 40;
+
+    /**
+     * World time until which each entity is protected from a new stun, covering both the stun
+     * itself and the recovery window. The ability instance is shared by every holder, so the
+     * protection applies no matter who caused the stun. Weak keys let unloaded entities drop out.
+     */
+    private final Map<class_1309, Long> stunProtectedUntil = new WeakHashMap<>();
 
     public EnhancedReflexesAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -96,17 +113,27 @@
         // At 1.0 or below no targets are gathered and nothing is stunned this tick.
         if (speedComponent.getCurrentSpeed() <= 1.0) return;
 
+        // Stuns and their recovery windows are only tracked on the server, where entity ids and
+        // world time are authoritative.
+        if (!(player.method_37908() instanceof class_3218 world)) return;
+        long now = world.method_8510();
+
         // Uses the configured range().
         List<class_1309> targets = AbilityUtils.aoeTargets(player, range(player));
         for (class_1309 target : targets) {
             // The holder and anyone with this ability active are skipped.
-            if (target != player && !AbilityUtils.isActive(target, getId())) {
-                // The stun lasts 24 at amplifier 0 and names the player as its source.
-                target.method_37222(
-                        new class_1293(ThematicStatusEffects.SPEED_STUN, 24, 0, false, false, true),
-                        player
-                );
-            }
+            if (target == player || AbilityUtils.isActive(target, getId())) continue;
+
+            // A target still stunned or recovering from an earlier stun is left alone.
+            Long protectedUntil = stunProtectedUntil.get(target);
+            if (protectedUntil != null && now < protectedUntil) continue;
+
+            // The stun lasts STUN_DURATION at amplifier 0 and names the player as its source.
+            target.method_37222(
+                    new class_1293(ThematicStatusEffects.SPEED_STUN, STUN_DURATION, 0, false, false, true),
+                    player
+            );
+            stunProtectedUntil.put(target, now + STUN_DURATION + STUN_RECOVERY);
         }
     }
 }
